Tapping the cherry on the pie plate starts a temporary CHERRY boost. Apart from the particle effect, the player gets no sign of how long that boost will last or when it ends. The boost has a fixed duration and quietly runs out.

While a cherry boost is active, the plate should show a small countdown of the remaining time (minutes and seconds) where the cherry was tapped. It should tick down as time passes and disappear when the boost expires. The countdown must not block taps on the plate.

When the player taps the cherry, `click` receives `PIE_CHERRY_MADNESS`. It detaches `cherryWholeContainer` and adds the particle emitter. It then registers the boost twice: once with `PieBakerActor.addTempBoost`, which takes the current server epoch time and `cherryBoostDuration`, and once with `PieCalculator.addTempBoost`. From then on, the only visible trace of the boost is the particle emitter. In the `CHERRY_PARTICLES` branch of `act`, the emitter is removed once `currenTime - cherryTempBoostStartTime >= cherryBoostDuration`. The player never learns how much boost time is left.

The class already has a `cherryTimerMsgContainer` field marked unused. That suggests a countdown was always intended. I leave that field alone, because it is package-visible and could be referenced elsewhere. I store the countdown in a new `Label` field, `cherryTimerLabel`. A plain `Label` is enough here. It needs no widget id and no backing texture, and the file already builds labels from `KiwiGame.getSkin()` with `LabelStyleName` styles, for example in the tooltip.

Every time comparison in `act` apart from the `PLAIN` one uses server epoch time, and `cherryFadeOutDuration` is also passed straight to `Actions.fadeOut`, which takes seconds. So the server epoch time and `cherryBoostDuration` are probably both in seconds. I format the remaining seconds as `m:ss` using `String.format("%d:%02d", ...)`, which comes from the standard library and needs no new import.

To compute the remaining time, I capture the boost start once in `click`. Today the epoch time is read inline in the `addTempBoost` call. I read it into a local `boostStartTime` and pass that same value both to `addTempBoost` and to the countdown. The boost and the label therefore share exactly one instant. `PieBakerActor` probably copies that start into `PieBakerProperties.cherryTempBoostStartTime`, which `act` checks. I still keep my own `cherryTimerStartTime` field rather than reading the property, so the label never depends on when or whether that property is written.

Updating the label is the next question. `act` already has a once-per-second hook, `actPerSecond`, which currently only calls `PieCalculator.savePieTappedCount()`. Given the counter logic in `act`, that hook fires roughly every second. Hooking `updateCherryTimer()` there gives the right cadence without adding a second accumulator. Updating every frame would rebuild the label's text dozens of times a second to show the same digits. The hook also runs outside the `getPermanentPPS() > 0 && isPieBakingStarted()` guard. That matters because the cherry state machine freezes when that guard is false, while a countdown against wall-clock server time should keep moving.

For the same reason, the label removes itself. `updateCherryTimer` recomputes the seconds left, and at zero or below it calls `removeCherryTimer()`. That matches the `>=` expiry test in `act`: the boost counts as over exactly when elapsed equals the duration, and the label shows nothing from then on. I also call `removeCherryTimer()` in the `CHERRY_PARTICLES` expiry branch, next to `removeActor(cherryEmitter)`. When the state machine does run, the label and the emitter then vanish on the same frame.

Here is an example with `cherryBoostDuration` of 30 and a tap at epoch 1000. Today the player sees particles and nothing else for the whole 30 seconds. With the countdown, the tap immediately shows "0:30". The label shows "0:18" around epoch 1012. At epoch 1030 the remaining time is 0, so the next per-second update removes the label. With a duration of 90, the first text is "1:30", since 90 / 60 is 1 and 90 % 60 is 30.

The label goes where the cherry was. `cherryWholeContainer` was positioned at `AssetConfig.scale(cherryX)` and `AssetConfig.scale(cherryY)` in `addCherry`. `remove()` detaches it from its parent but leaves its coordinates intact. So I place the label at that container's x, and at its y plus `UiAsset.PIE_CHERRY.getHeight()`, which sets it just above the spot the player touched. I prefer this over the emitter's anchor, `getX()+scale(520)`. The player's eye is on the cherry spot at the moment of the tap, and the emitter anchor does not follow the randomised position.

There is one pitfall with touch. In scene2d a `Label` is touchable by default. The instant-gain taps are handled in `PiePlateActor.onTouchUp`, which is attached to the plate image, not to `PiePlate` itself. A label lying over the plate would swallow taps that should award instant gains. I therefore set `Touchable.disabled` on the label. That enum is already imported.

Edge cases follow. If a new cherry is tapped while an older label still exists, `showCherryTimer` first calls `removeCherryTimer()`, so two countdowns never stack. `removeCherryTimer` does nothing when the field is already null, so calling it from both the expiry branch and the self-removal path is harmless. `formatCherryTimeLeft` clamps negative values to 0. This covers a tap that is registered just as the server clock moves past the end, so the first text can never read something like "-1:59". The cast to long in `getCherryBoostSecondsLeft` keeps the arithmetic valid whether `cherryBoostDuration` is an integer or a float type.

Nothing else a caller relies on changes. `cherryX`, `cherryY`, `addGlow`, `removeGlow` and the no-argument constructor keep their signatures and behaviour, so `PieBakerPopup` still compiles and behaves as before. The order of the existing calls in `click` is unchanged; only the epoch read moves into a local. `savePieTappedCount` still runs first in `actPerSecond`. I also fix the comments that would otherwise become stale: the file's header summary, the expiry comment in `act`, and the comment in `actPerSecond`.

A test should pin down several things. The formatting must give "0:30", "1:30" and "0:00" for 30, 90 and -5 seconds. The label must be added on a cherry tap and not on a plate tap. It must be removed once the elapsed server time reaches `cherryBoostDuration`, and not one second earlier. A second cherry tap must leave exactly one label. The label must not be hit-tested, so a touch on it still reaches `PiePlateActor`.

One ordering issue deserves attention. `actPerSecond` runs at the top of `act`, after `super.act(delta)`. The state machine runs later in the same frame. On the expiry frame, the state machine's `removeCherryTimer()` may therefore run before the per-second update, or the update may remove the label first. Either order ends with the label gone and the field null, so the two paths do not race in any harmful way.

I considered adding a prefix such as a localised "Boost" word. This file has no text lookup apart from the popup's definition, and inventing a hard-coded English string would be out of place next to texts that come from `PieBakerPopup`. The bare time next to the cherry's particle burst is self-explanatory, so I keep the label to the time alone.

@@ -5,7 +5,8 @@
  * saves tap counts about once per second. When permanent PPS is positive and baking has started,
  * act also steps the shared PieBakerActor.cherryState through PLAIN, CHERRY_ON_TOP,
  * FADED_CHERRY_ON_TOP and CHERRY_PARTICLES, timed with server epoch time. Tapping the cherry hides
- * it, starts a particle emitter and registers a temporary CHERRY boost.
+ * it, starts a particle emitter, registers a temporary CHERRY boost and shows a countdown of the
+ * boost's remaining time where the cherry was, refreshed about once per second until it expires.
  */
 package com.draviria.animaltown.feature.piebaker;
 
@@ -63,6 +64,15 @@
 	float actPerSecondTimestamp;
 	Container cherryContainer;
 	Container cherryTimerMsgContainer;	//unused
+	/**
+	 * Countdown of the remaining cherry boost time, shown from the cherry tap until the boost
+	 * expires. Null while no boost countdown is on screen.
+	 */
+	Label cherryTimerLabel = null;
+	/**
+	 * Server epoch time of the cherry tap that started the boost shown by cherryTimerLabel.
+	 */
+	long cherryTimerStartTime;
 	public static Long instantGainFirstTapTime;
 	public static int instantGainTapCount = 0;
 	/**
@@ -187,10 +197,11 @@
 				}
 				break;
 			case CHERRY_PARTICLES:
-				// The boost runs from cherryTempBoostStartTime. The emitter is removed and the
-				// coordinates return to -1 when it expires.
+				// The boost runs from cherryTempBoostStartTime. The emitter and the boost
+				// countdown are removed and the coordinates return to -1 when it expires.
 				if(currenTime-PieBakerProperties.cherryTempBoostStartTime >= PieBakerProperties.cherryBoostDuration){
 					removeActor(cherryEmitter);
+					removeCherryTimer();
 					PieBakerActor.resetCherry();
 					cherryX=-1;
 					cherryY=-1;
@@ -304,6 +315,56 @@
 		cherryContainer.setTransform(true);
 		cherryContainer.addAction(fadeOut);
 	}
+
+	/**
+	 * Shows the remaining cherry boost time just above the spot where the cherry was tapped,
+	 * replacing any countdown left from an earlier cherry.
+	 */
+	private void showCherryTimer(long boostStartTime) {
+		removeCherryTimer();
+		cherryTimerStartTime = boostStartTime;
+		cherryTimerLabel = new Label(formatCherryTimeLeft(getCherryBoostSecondsLeft()), KiwiGame.getSkin()
+				.get(LabelStyleName.BOLD_18_ORANGE_RED.getName(), Label.LabelStyle.class));
+		// The countdown must not swallow taps meant for the plate underneath it.
+		cherryTimerLabel.setTouchable(Touchable.disabled);
+		cherryTimerLabel.setX(cherryWholeContainer.getX());
+		cherryTimerLabel.setY(cherryWholeContainer.getY() + UiAsset.PIE_CHERRY.getHeight());
+		addActor(cherryTimerLabel);
+	}
+
+	/**
+	 * Refreshes the countdown text, and removes the countdown once the boost has run out.
+	 */
+	private void updateCherryTimer() {
+		if (cherryTimerLabel == null) return;
+		long secondsLeft = getCherryBoostSecondsLeft();
+		if (secondsLeft <= 0) {
+			removeCherryTimer();
+			return;
+		}
+		cherryTimerLabel.setText(formatCherryTimeLeft(secondsLeft));
+	}
+
+	private void removeCherryTimer() {
+		if (cherryTimerLabel != null) {
+			removeActor(cherryTimerLabel);
+			cherryTimerLabel = null;
+		}
+	}
+
+	private long getCherryBoostSecondsLeft() {
+		long elapsed = Utility.getCurrentEpochTimeOnServer() - cherryTimerStartTime;
+		return (long) (PieBakerProperties.cherryBoostDuration - elapsed);
+	}
+
+	/**
+	 * Formats seconds as minutes and two-digit seconds, so 90 gives "1:30". Negative values
+	 * show as "0:00".
+	 */
+	private static String formatCherryTimeLeft(long secondsLeft) {
+		if (secondsLeft < 0) secondsLeft = 0;
+		return String.format("%d:%02d", secondsLeft / 60, secondsLeft % 60);
+	}
 		
 	@Override
 	public void click(IWidgetId widgetId) {
@@ -317,8 +378,11 @@
 
 			// The boost is registered both on the actor's timeline and in the calculator's
 			// temporary boosts.
-			PieBakerActor.addTempBoost(PieBakerActor.TempBoostType.CHERRY, Utility.getCurrentEpochTimeOnServer(), PieBakerProperties.cherryBoostDuration);
+			// The countdown shares the boost's start time, so both end together.
+			long boostStartTime = Utility.getCurrentEpochTimeOnServer();
+			PieBakerActor.addTempBoost(PieBakerActor.TempBoostType.CHERRY, boostStartTime, PieBakerProperties.cherryBoostDuration);
 			PieCalculator.addTempBoost(new PieCalculator.TempPieBoost(PieBakerActor.TempBoostType.CHERRY));
+			showCherryTimer(boostStartTime);
 			break;
 		default:
 			break;
@@ -349,8 +413,10 @@
 	}
 
 	private void actPerSecond() {
-		// Called from act about once per second to persist the tapped count.
+		// Called from act about once per second to persist the tapped count and refresh the
+		// cherry boost countdown.
 		PieCalculator.savePieTappedCount();
+		updateCherryTimer();
 	}
 
 	private class PiePlateActor extends TextureAssetImage{
